The helpers behind every wait in these backend error-path tests are slow. Each poll of setUp's wait for the three reference rows, each wait in storeBodyFormat2, and each check for the uploaded row builds its SQL again, has SQLite prepare it again and opens a cursor just to read one value. These checks run over and over while the app works in the background, so the preparation cost adds up across the suite. The helpers should give exactly the answers they give today, including null for a row that is not uploaded yet, without that repeated cost.

Besides the waits on `answers`, `errors` and `rows`, every wait in this class goes through `waitFor` with a condition built on `count` or `uploaded`. `setUp` polls three counts in a single condition. `storeBodyFormat2` waits on a count after each of its four writes. Both upload tests poll `uploaded` until the row turns up. Today each of those calls asks the open helper for the database, joins the table name into a fresh SQL string and calls `query`. That has SQLite compile the statement again and hands back a cursor. The helper then moves the cursor to its first row and reads a single integer or string from it. The polled SQL is the same on every round. Only the bound id changes, and in practice even that stays fixed within one wait.

So the waste is in preparing and in cursors, not in the lookups themselves. Each COUNT over a primary key, or each single-row lookup, is trivial, but the statement is parsed and planned anew every time. The cursor machinery also sets up a window for a result that is one column wide and one row long. With up to three counts per poll in `setUp`, that is up to three compiles and three cursors on every round, in every test.

My plan is to compile each distinct lookup once and reuse it for the rest of the test. I will keep a map from SQL text to a `SupportSQLiteStatement` and compile on first use through `getReadableDatabase().compileStatement`. Each later call only rebinds the id. For `count` the result then comes from `simpleQueryForLong`, which returns the single value directly with no cursor. Keying the map by the SQL text rather than by table name would keep `count` and `uploaded` apart if they ever hit the same table. It also means the table name is still joined into the SQL text exactly as before, and only the id is bound.

The harder case is `uploaded`. It must return null while the row is missing or not yet marked uploaded. A bare `simpleQueryForString` over the current SELECT would throw when no row matches, and catching that exception on every poll would be both slow and ugly. Instead I wrap the existing expression in a scalar subquery: `SELECT (SELECT db_id || ' ' || created_at || ' ' || updated_at FROM table WHERE id = ? AND is_uploaded = 1)`. A scalar subquery always yields exactly one row. That row holds the concatenated string when a match exists and NULL when none does. `simpleQueryForString` probably returns null for a NULL column under Robolectric's SQLite just as on a device. I still have to confirm that once, because the "else null" contract of `uploaded` rests on it.

Two examples show the before and after. `count("operators", 1)` while the placeholder operator already exists currently builds the SQL, prepares it, opens a cursor, moves to the first row and reads 1. Under the new code the first call compiles and binds 1 and reads 1, and every later poll in the same test only rebinds 1 and reads 1 again. `uploaded("footer_observations", id)` before the upload task finishes currently gets an empty cursor, so `moveToFirst` is false and it returns null. The new form gets one row holding NULL and also returns null. Once the task has stored the server's id and timestamps, both forms return the same "db_id created_at updated_at" string. If several rows ever matched, the old helper took the first cursor row. The scalar subquery likewise takes its first row, so that behaviour does not change either.

There are a few more edge cases. If db_id or a timestamp were NULL on an uploaded row, the concatenation is NULL. Both the old cursor read and the new scalar read would then return null, so the wait keeps polling exactly as now. The old `query` bound the id as a boxed Long through the `Object[]`, and `bindLong(1, id)` binds the same integer value, so matching does not change.

Then there is the lifetime of the compiled statements. The map is an instance field. JUnit creates a fresh instance per test, and `setUp` calls `AppRun.freshStart` and fetches the database again. So nothing compiled for one test's database can leak into the next test's lookups. Each statement still holds a reference on its database, so I add an `@After` method that closes every cached statement and clears the map before the next test resets the app. `close` on these statements is declared to throw `IOException`, so that method declares `throws Exception`, like `setUp` does.

The polling probably runs on the test thread while the app's own writes happen on its background schedulers. A compiled statement on the framework database takes a connection from the pool for each execution, just as `query` did. So concurrency does not change. The statements are only ever touched from the polling side.

Supporting pieces come with this. I need imports for `SupportSQLiteStatement`, `HashMap`, `Map` and `org.junit.After`. `Cursor` is no longer referenced, so its import goes. The javadoc on `count` gains a note that the compiled query is kept for the test. The `uploaded` comment stays accurate as it stands. The database-helper calls, the `stored` chaining and every assertion stay exactly as they are. No check is loosened, and the tables and columns read are the same.

As for verification, the existing tests already pin the behaviour that matters. `setUp` must still see count 1 for operator, itinerary and position 1. Each wait in `storeBodyFormat2` must still end at count 1. Both upload tests must still wait until `uploaded` turns non-null and then compare its string with the server's held id and timestamps. If the scalar-subquery null handling were wrong, those waits would end at once on a non-null value, or the helper would throw. So the two upload tests also guard the new null path.

@@ -14,7 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.database.Cursor;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.android.volley.VolleyError;
 import com.welririo.access_control_app.AppRun;
@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +75,10 @@
      * Errors in arrival order, read back through CheckVolleyError.
      */
     private final List<VolleyError> errors = new ArrayList<>();
+    /**
+     * Compiled lookups by SQL text, prepared on first use and reused by every poll of the test.
+     */
+    private final Map<String, SupportSQLiteStatement> statements = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,15 @@
         token = app.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("token", null);
         // The reference data and the placeholder operator 1 and itinerary 1 the records hang on
         waitFor(() -> count("operators", 1) == 1 && count("itineraries", 1) == 1 && count("positions", 1) == 1);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Releases the compiled lookups before the next test resets the app and its database.
+        for (SupportSQLiteStatement statement : statements.values()) {
+            statement.close();
+        }
+        statements.clear();
     }
 
     @Test
@@ -211,22 +227,32 @@
         };
     }
 
+    /** The statement for sql, compiled on first use and kept for the rest of the test. */
+    private SupportSQLiteStatement statement(String sql) {
+        SupportSQLiteStatement statement = statements.get(sql);
+        if (statement == null) {
+            statement = db.getOpenHelper().getReadableDatabase().compileStatement(sql);
+            statements.put(sql, statement);
+        }
+        return statement;
+    }
+
     /**
      * Counts rows with the given id; the table name is joined into the SQL text, the id is bound.
+     * The compiled query is kept, so repeated polls only rebind the id.
      */
     private int count(String table, long id) {
-        try (Cursor cursor = db.getOpenHelper().getReadableDatabase()
-                .query("SELECT COUNT(*) FROM " + table + " WHERE id = ?", new Object[]{id})) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        }
+        SupportSQLiteStatement statement = statement("SELECT COUNT(*) FROM " + table + " WHERE id = ?");
+        statement.bindLong(1, id);
+        return (int) statement.simpleQueryForLong();
     }
 
     /** "db_id created_at updated_at" of an uploaded row, else null. */
     private String uploaded(String table, long id) {
-        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT db_id || ' ' || created_at || ' '"
-                + " || updated_at FROM " + table + " WHERE id = ? AND is_uploaded = 1", new Object[]{id})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        // The scalar subquery always yields one row, holding NULL when no uploaded row matches.
+        SupportSQLiteStatement statement = statement("SELECT (SELECT db_id || ' ' || created_at || ' '"
+                + " || updated_at FROM " + table + " WHERE id = ? AND is_uploaded = 1)");
+        statement.bindLong(1, id);
+        return statement.simpleQueryForString();
     }
 }
